The product detail object carries the freight options, the stock and the sale count, but nothing about what the buyer has picked. Each page must keep its own freight position and quantity and check them against those values itself, and a replaced freight list or lower stock can leave that choice stale. The detail should hold the buyer's freight choice and quantity, keep both valid when the freight options or stock are set again, say whether an order can go ahead or what blocks it, and move units from stock to sales after an order. Existing accessors must return what they return today.

This class holds everything a purchase depends on: the freight entries, FStock and FSaleOf. What it lacks is the purchase itself. The setters for the freight list and the stock each assign a field and do nothing more, and the comment above the two counts says outright that nothing ties FStock to FSaleOf. Whoever builds an order from this object has to supply the rest.

That burden is real in the program. The product detail activity keeps a freight position of its own, reads the list at that position three times to fill an intent, and checks for a null or empty list separately. The position means something only in relation to the list held here, so the two can drift apart as soon as the list changes.

A concrete case shows it. Suppose the list has two entries and the buyer picks position 1. The detail is then given a list with one entry. Under the present lines the setter simply stores the new list, and a caller that still holds position 1 gets an IndexOutOfBoundsException from get(1). If the new list also has two entries, nothing fails, and the caller quietly orders with whatever entry now sits second.

I therefore want the choice to live beside the data it refers to. The two facts to remember are the chosen freight entry and the quantity. I keep the entry itself and not its position. The comment on FreightGroups says the setter keeps the caller's reference, so the caller can reorder the list later, and a stored position would then point at a neighbour. A stored entry stays the one the buyer picked.

The choice is made by position all the same, because that is what a list on screen gives the page. chooseFreight answers false for a negative position, a position at or past the size, or when there is no list, and in those cases the earlier choice stands. setFreightGroups clears the choice every time, even when handed the same list again. Asking the buyer again is cheaper than guessing whether an old entry has an equivalent in a new list.

Quantity needs a bound at both ends. chooseQuantity caps the wanted number at FStock and raises anything below 1 to 1, then returns the number in force so that the page can show it. With FStock at 3, asking for 5 gives 3 and asking for 0 gives 1. I prefer this to a refusal, since a buyer tapping a plus button at the limit should just stay at the limit.

Stock can also fall after the quantity is chosen. setFStock lowers the stored quantity to the new stock when it is larger. I store the lowered number instead of only limiting it on reading, because otherwise a quantity of 5 would show as 2 when stock drops to 2 and spring back to 5 when stock recovers, without the buyer asking for it.

The bean is probably filled from JSON, and a mapper may write private fields directly without going through the setters. The design must hold in that case as well. The stored quantity starts at 0, which means nobody has asked yet, and orderQuantity reads that as one unit when there is stock and as 0 when there is none. No initial value has to run and no setter has to be called for the first reading to be right.

For the same reason both new fields are transient. They describe what a buyer is doing on a screen, not what the server said, and the usual JSON mappers leave transient fields out. I also avoid names starting with get or is for the new methods, since some mappers turn such methods into properties. Which mapper the project's JSON helper wraps still has to be checked, but these two precautions cover the common ones.

Next comes the question every buy button asks: can this be ordered now? A plain boolean would force the page to work out the reason again in order to tell the buyer. orderState returns one of four values, looking at stock first, then at whether any freight is on offer, then at whether one is chosen. I keep the absence of options apart from the absence of a choice because they call for different messages, and the page decides what to say about each.

Last is what happens once an order succeeds. Today the object goes on reporting the old counts unless somebody sets both by hand. recordOrder takes the quantity in force, adds it to FSaleOf, subtracts it from FStock and clears the choice. It does nothing and answers false unless the state is READY. Clearing the freight matters here: a second call straight after the first finds either no stock or no chosen freight, so the same order cannot be counted twice. It remains a local adjustment, and a later value from the server can overwrite it through the ordinary setters.

Take FStock 3, FSaleOf 10 and two freight entries. With the present lines an order of two units leaves the getters at 3 and 10. With the new ones, chooseFreight(1) answers true, chooseQuantity(5) answers 3, and setting the stock to 2 brings orderQuantity to 2. recordOrder then answers true, after which FSaleOf is 12, FStock is 0, orderState is SOLD_OUT and orderQuantity is 0.

I considered leaving the bean alone and putting this in a separate order helper. That helper would have to be told about every new list and every new stock value, which is exactly the coordination that goes wrong today. The two setters are the only points where such a change is announced, and they are here. The getters for the freight list and both counts keep their bodies, so present callers read what they read now. The comments that call every member a plain accessor and deny any tie between the counts would become false, so I reword them.

Tests should pin the edges. Positions -1 and size must be refused with the earlier choice intact, and a new list must drop it. Quantity needs cases below 1, above stock, and with stock at zero or negative, plus a drop in stock followed by a rise. orderState needs one case for each value, including a list that is null and one that is empty. recordOrder should be called twice in a row with stock to spare, to show that the second call changes nothing. Moving the activity over to these methods is separate work.

@@ -2,8 +2,9 @@
  * Deepest class of the brand chain: it extends MciHvBrandList, which extends MciHvBrandItem and
  * then MciHvBrandBase. One instance therefore carries the base strings, the price and counters,
  * the tags and unit, plus the fields declared here. These add six strings, freight groups, sale
- * and stock counts, a collect flag, remark data and images. Every member is a plain accessor, and
- * none computes, copies or checks a value.
+ * and stock counts, a collect flag, remark data and images. Those members are plain accessors,
+ * except that setFreightGroups and setFStock also settle the buyer's choice. That choice, the
+ * freight entry and the quantity for the next order, is kept here as well.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.bean;
 
@@ -18,17 +19,25 @@
  */
 public class MciHvBrandDetail extends MciHvBrandList {
     /**
+     * Whether an order can go ahead, or what blocks it. Earlier constants are checked first.
+     */
+    public enum OrderState {
+        SOLD_OUT, NO_FREIGHT, FREIGHT_NOT_CHOSEN, READY
+    }
+
+    /**
      * Six private strings declared together, each with its own getter and setter, all null until
      * set.
      */
     private String FInformation, FContent, FVID, FVName, FSID, FGID;
     /**
      * Each MciFreightGroup entry has its own FREID, FName and FMoney. The list is null until set,
-     * and the setter keeps the caller's list reference.
+     * and the setter keeps the caller's list reference and drops the freight chosen before.
      */
     private List<MciFreightGroup> FreightGroups;
     /**
-     * Both ints default to 0 when never set, and nothing ties FStock to FSaleOf.
+     * Both ints default to 0 when never set. Only recordOrder moves them together; their setters
+     * do not tie FStock to FSaleOf.
      */
     private int FSaleOf, FStock;
     private boolean FIsCollect;
@@ -43,6 +52,13 @@
      * called.
      */
     private List<MciHvImage> LImages;
+    /**
+     * The buyer's choice, transient because it is not part of the server's data. ChosenFreight is
+     * null while none is chosen. OrderQuantity is 0 until a quantity is asked for, and
+     * orderQuantity() reads that as one unit.
+     */
+    private transient MciFreightGroup ChosenFreight;
+    private transient int OrderQuantity;
 
     public String getFGID() {
         return FGID;
@@ -58,6 +74,30 @@
 
     public void setFreightGroups(List<MciFreightGroup> freightGroups) {
         FreightGroups = freightGroups;
+        ChosenFreight = null;
+    }
+
+    public boolean hasFreight() {
+        return FreightGroups != null && !FreightGroups.isEmpty();
+    }
+
+    /**
+     * Takes the freight entry at this position of FreightGroups as the buyer's choice. A position
+     * outside the list answers false and leaves the earlier choice alone.
+     */
+    public boolean chooseFreight(int index) {
+        if (!hasFreight() || index < 0 || index >= FreightGroups.size()) {
+            return false;
+        }
+        ChosenFreight = FreightGroups.get(index);
+        return true;
+    }
+
+    /**
+     * The chosen freight entry, or null while none is chosen.
+     */
+    public MciFreightGroup chosenFreight() {
+        return ChosenFreight;
     }
 
     public String getFInformation() {
@@ -76,12 +116,48 @@
         this.FSaleOf = FSaleOf;
     }
 
+    /**
+     * Moves the ordered units from FStock to FSaleOf once an order has gone through, then clears
+     * the choice. Answers false and changes nothing unless orderState() is READY.
+     */
+    public boolean recordOrder() {
+        if (orderState() != OrderState.READY) {
+            return false;
+        }
+        int ordered = orderQuantity();
+        FSaleOf += ordered;
+        FStock -= ordered;
+        ChosenFreight = null;
+        OrderQuantity = 0;
+        return true;
+    }
+
     public int getFStock() {
         return FStock;
     }
 
     public void setFStock(int FStock) {
         this.FStock = FStock;
+        OrderQuantity = Math.min(OrderQuantity, FStock);
+    }
+
+    public boolean soldOut() {
+        return FStock <= 0;
+    }
+
+    /**
+     * Asks for a number of units, kept between 1 and FStock. Answers the quantity in force.
+     */
+    public int chooseQuantity(int wanted) {
+        OrderQuantity = Math.max(1, Math.min(wanted, FStock));
+        return orderQuantity();
+    }
+
+    /**
+     * The units the next order takes: at least 1 while there is stock, 0 when sold out.
+     */
+    public int orderQuantity() {
+        return soldOut() ? 0 : Math.max(1, OrderQuantity);
     }
 
     public String getFContent() {
@@ -148,4 +224,17 @@
         RemarkScanItem = remarkScanItem;
     }
 
+    /**
+     * Tells whether the current choice can be ordered, or the first thing that is in the way.
+     */
+    public OrderState orderState() {
+        if (soldOut()) {
+            return OrderState.SOLD_OUT;
+        }
+        if (!hasFreight()) {
+            return OrderState.NO_FREIGHT;
+        }
+        return ChosenFreight == null ? OrderState.FREIGHT_NOT_CHOSEN : OrderState.READY;
+    }
+
 }
